The download tests only ever look at files on disk, so they cannot tell whether a song was actually fetched. A song "taken as present" could be downloaded again and the tests would still pass. A file of the wrong size that is kept instead of replaced would also go unnoticed. A second run over an already filled folder is never tried. The real HTTP source test only proves that a 302 becomes an error, not a plain 404. The fake web should record what it is asked for, and the tests should pin down these cases.

Today install wraps the map in an HttpSource lambda that looks a URL up in web and throws IOException with "404 " and the URL when it is missing. Nothing remembers which URLs were asked for. Every assertion in installsVerifiedSongsFromReleaseAndSnapshot is therefore about the Report counts or the files left on disk.

That leaves a real hole. The comment on here.ogg says the right size means "taken as present". The expected Report(2, 1, 1, 1) and the unchanged "XXXX" content show that the installer does not overwrite it. They do not show that it skips the download. An installer that fetches here's asset and then decides not to write it would pass just as well. The whole point of the presence check is to avoid that traffic on a second run, so the fake should be able to say so.

The smallest thing that answers this is a list of requested URLs next to web. The lambda in install becomes a block that appends url to requested before the lookup. The lookup and the "404 " exception stay exactly as they are, so every existing expectation keeps its meaning.

To assert against that list, the tests need the asset URL for a given listed body. Right now asset computes the SHA-1 inline and builds ASSET_HOST plus the first two hex digits, a slash and the full hash, then serves there. I split that into a small sha1 helper and an assetUrl helper, and asset calls both. The entry string it returns stays the same: key minecraft/sounds/<id>.ogg, the same lowercase hash from HexFormat.of(), and size equal to the byte length of listed. So publish and all current callers see the same JSON as before.

I considered a different approach: count requests in a plain counter, or wrap the map in a counting Map. A counter cannot tell a manifest fetch from an asset fetch. Each install legitimately reads the manifest, both version files and both indexes. A wrapping map would touch serve and the first test's setup, and it would record the serve writes as well. A list of the URLs that the HttpSource itself was handed is exact and reads naturally in assertions through contains.

In the first test I add two checks. The asset URL for "HERE" must not be in requested, since here.ogg was taken as present. The asset URL for "good" must be in requested. For bad, the index lists the hash of "good" while "evil" is served at that URL, and bad.ogg is not written. The second check pins down that this is a rejection of a downloaded body and not a skipped download. Both rest on how the installer probably behaves: it skips present files before fetching, and it verifies the hash after fetching. The existing Report and file assertions already point that way.

A new test covers the two cases that are missing entirely. The setup publishes a release index with a listed and served as "AAA", and a snapshot index with snap as "SNAP". It then writes "XX" into a.ogg. The index lists 3 bytes for a, and "XX" is 2, so by the size rule a.ogg is not present and must be fetched and overwritten. Under install("music/a", "music/snap") I expect Report(2, 0, 0, 0), a.ogg reading "AAA", and assetUrl("AAA") among the requests.

Then I clear requested and run the same install again. Now a.ogg holds 3 bytes and snap.ogg holds 4, both matching their listed sizes. I expect Report(0, 2, 0, 0), with neither assetUrl("AAA") nor assetUrl("SNAP") requested. The Report field order follows from the existing tests. In Report(2, 1, 1, 1), a and snap are written, here is present, and bad and none fill the last two slots. Report(0, 0, 1, 0) for a single unlisted id puts "found nowhere" third. So the fields go written, present, missing, failed.

I deliberately make no claim about pack.mcmeta in the second run. The existing second test only shows that no pack is written when nothing is found. Whether a run where everything was already present rewrites it is not something these tests decide. I also leave the manifest, version and index requests out of the assertions, because they are expected on every run.

For UrlHttpSource, the test name says any other status becomes an error, but only 302 is exercised. The handler currently picks 200 for "/ok" and 302 otherwise. I read the path once and map "/gone" to 404, "/ok" to 200, and anything else to 302, still with the "hi" body. That way the error cannot come from an empty body. I update the comment above the status line to say which path gets which status.

The new assertion mirrors the 302 one: source.get(base + "gone") throws an IOException whose message contains both the URL and "404". This probably holds because UrlHttpSource checks the response code itself and builds its own message. The 302 assertion's requirement that the message contain "302" shows that. A connection left to throw its own FileNotFoundException would name the URL but not the status, and this assertion would catch exactly that regression.

In summary, one import (ArrayList) and one new field are needed. The asset helper is reshaped without changing its output, and install records requests. The first test gains two request checks. There is one new test for the wrong-size refetch and the quiet second run, and the HTTP source test gets a 404 path and assertion. No existing check is dropped or loosened. The 302 expectation and its comment about the shared "hi" body keep their meaning.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -52,6 +53,12 @@
      */
     private final Map<String, byte[]> web = new HashMap<>();
 
+    /**
+     * Every URL install's HttpSource was asked for, in order, including those that failed. Tests
+     * check it to tell a song that was downloaded from one that was skipped.
+     */
+    private final List<String> requested = new ArrayList<>();
+
     /** Serves a body; single quotes stand for double quotes. */
     private void serve(String url, String body) {
         // Bodies are stored as UTF-8 bytes, and serving a URL again replaces its earlier body, as
@@ -62,13 +69,26 @@
     /** Serves {@code served} where the index entry for {@code listed} points, and returns that entry. */
     private String asset(String id, String listed, String served) throws Exception {
         byte[] bytes = listed.getBytes(UTF_8);
-        // The served path is ASSET_HOST plus the first two hex digits of the SHA-1 of listed, a
-        // slash and the full hash. A different served body then no longer matches the index; for
-        // bad, good and evil are both 4 bytes, so only the hash differs.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
-        serve(MusicPackInstaller.ASSET_HOST + hash.substring(0, 2) + "/" + hash, served);
+        // The served body goes where the index entry for listed points. A different served body
+        // then no longer matches the index; for bad, good and evil are both 4 bytes, so only the
+        // hash differs.
+        serve(assetUrl(listed), served);
         // The key is minecraft/sounds/<id>.ogg, and the size is the byte length of listed.
-        return "'minecraft/sounds/" + id + ".ogg': {'hash': '" + hash + "', 'size': " + bytes.length + "}";
+        return "'minecraft/sounds/" + id + ".ogg': {'hash': '" + sha1(listed) + "', 'size': " + bytes.length + "}";
+    }
+
+    /** The SHA-1 of {@code listed} as lowercase hex, as the index lists it. */
+    private static String sha1(String listed) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(listed.getBytes(UTF_8)));
+    }
+
+    /**
+     * Where the index entry for {@code listed} points: ASSET_HOST plus the first two hex digits of
+     * its SHA-1, a slash and the full hash.
+     */
+    private static String assetUrl(String listed) throws Exception {
+        String hash = sha1(listed);
+        return MusicPackInstaller.ASSET_HOST + hash.substring(0, 2) + "/" + hash;
     }
 
     /** Publishes release 1.0 and snapshot 1.1 with these asset index entries. */
@@ -85,8 +105,12 @@
     }
 
     private Report install(String... ids) throws IOException {
-        // A URL missing from the map fails with "404 " and the URL, like a missing download.
-        HttpSource http = url -> Optional.ofNullable(web.get(url)).orElseThrow(() -> new IOException("404 " + url));
+        // Every URL asked for is recorded in requested, and one missing from the map fails with
+        // "404 " and the URL, like a missing download.
+        HttpSource http = url -> {
+            requested.add(url);
+            return Optional.ofNullable(web.get(url)).orElseThrow(() -> new IOException("404 " + url));
+        };
         // Log messages and progress callbacks are discarded, and each id becomes a track through
         // Fixtures.track.
         return new MusicPackInstaller(http, dir, PACK_META, message -> { })
@@ -109,8 +133,29 @@
         assertEquals("SNAP", Files.readString(sounds.resolve("snap.ogg")));
         assertEquals("XXXX", Files.readString(sounds.resolve("here.ogg")));
         assertFalse(Files.exists(sounds.resolve("bad.ogg")));
+        // here was never fetched, while bad was fetched and then rejected for its hash.
+        assertFalse(requested.contains(assetUrl("HERE")), requested::toString);
+        assertTrue(requested.contains(assetUrl("good")), requested::toString);
         // pack.mcmeta is written with PACK_META once songs have landed.
         assertEquals(PACK_META, Files.readString(dir.resolve("pack.mcmeta")));
+    }
+
+    @Test
+    void replacesASongOfTheWrongSizeAndFetchesNothingOnceAllArePresent() throws Exception {
+        publish(asset("music/a", "AAA", "AAA"), asset("music/snap", "SNAP", "SNAP"));
+        Path sounds = Files.createDirectories(dir.resolve("assets/minecraft/sounds/music"));
+        // Two bytes where the index lists three: not taken as present, so a is downloaded again.
+        Files.writeString(sounds.resolve("a.ogg"), "XX");
+
+        assertEquals(new Report(2, 0, 0, 0), install("music/a", "music/snap"));
+        assertEquals("AAA", Files.readString(sounds.resolve("a.ogg")));
+        assertTrue(requested.contains(assetUrl("AAA")), requested::toString);
+
+        // A second run finds both songs at their listed sizes and downloads neither.
+        requested.clear();
+        assertEquals(new Report(0, 2, 0, 0), install("music/a", "music/snap"));
+        assertFalse(requested.contains(assetUrl("AAA")), requested::toString);
+        assertFalse(requested.contains(assetUrl("SNAP")), requested::toString);
     }
 
     @Test
@@ -165,9 +210,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "hi".getBytes(UTF_8);
-            // Other paths get 302 with the same "hi" body, so the error must come from the status
-            // and not from an empty body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 302, body.length);
+            // /gone gets 404 and other paths 302, all with the same "hi" body, so the error must
+            // come from the status and not from an empty body.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/gone") ? 404 : 302, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -179,6 +225,9 @@
             IOException e = assertThrows(IOException.class, () -> source.get(base + "moved"));
             // The error message names both the URL and the status.
             assertTrue(e.getMessage().contains(base + "moved") && e.getMessage().contains("302"), e.getMessage());
+            // A 404 is an error just the same, naming the URL and the status.
+            IOException gone = assertThrows(IOException.class, () -> source.get(base + "gone"));
+            assertTrue(gone.getMessage().contains(base + "gone") && gone.getMessage().contains("404"), gone.getMessage());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
